Working out the active line type reads the phone lines of an account far more often than it needs to. One call to getActiveLineType can go through the same array up to four times, and the mobile lookup also builds debug texts that nobody ever reads. This runs during line synchronisation, so the cost should be no more than the answer requires. Every result must stay as it is today, including which line wins when several share a type. One difference is fine: with debug enabled, an account lacking a line type need no longer make the mobile lookup fail.

getActiveLineType needs two facts from phoneLines: which account is the first of type F, and whether any account has type M. Today it asks for each of them separately, and more than once. findFixLine runs at the top to fill fixLine, then runs again inside the availableLines check to fill fixLineRegistered, although nothing in between can give a different account. After that, hasMobileLine is called in the first return test and, if that test fails, again in the second.

In the worst case that makes four walks over one array for a single answer. The worst case is also an ordinary one: with no mobile line, neither hasMobileLine call can stop early, so both go to the end. Both the line comparison code and the sync base code call getActiveLineType, so the repetition sits on the synchronisation path. The arrays are probably short, which limits the gain per call, but the work is pure repetition and easy to avoid.

findMobileLine has its own waste. With debug enabled it concatenates a logMessage for every account it visits and never passes it to anything, and it opens with a debug check around an empty block. Even with debug off, each account that is not mobile costs a call to Logger.isDebugEnabled. None of this affects the returned account, so the loop can shrink to the type comparison and the early exit.

For getActiveLineType I want one loop that collects both facts and stops once it has them. Keeping the two lookups and storing each result in a local would already halve the worst case, but it would still walk the array twice. Remembering the answer in a field is less attractive: setPhoneLines keeps the caller's array without copying it, so a later change to that array would leave a stored answer stale. A local pass has no such problem. Once the loop exists, findFixLine has no remaining purpose, and being private it can go.

The order rules need care. The first F account must win even when it is inactive, so the loop only assigns fixLine while it is still null. A later F account then falls through to the M comparison and is ignored. The type check for F stays an equals call made only while no F account has been found, so an account with a null type ahead of the first F still fails as it does now. Once F is known, only the identity comparison with M remains, which tolerates null just as the mobile lookup does with debug off. With debug on, that lookup currently fails on a null type because it calls name() for the message; that failure disappears, and I consider it an accident of the unused text.

Take phoneLines holding an M account followed by an ACTIVE F account numbered 0122, with availableLines holding 0122, and debug off. At present the two fix lookups visit two accounts each and the mobile check visits one, five visits in all, and the answer is MOBILE_AND_FIX. With the single loop there are two visits and the same answer.

Now take two ACTIVE F accounts, 0122 then 0133, with only 0133 in availableLines. Today each fix lookup stops at the first account and each mobile check visits both, six visits in all, and the result is NO_ACTIVE_LINE because only the first F account counts. The new loop visits two accounts, keeps 0122 as fixLine, finds no mobile line and returns NO_ACTIVE_LINE too.

The comment in hasMobileLine says that getActiveLineType may trigger the scan twice, which stops being true and has to be reworded. Tests should pin the four possible results, both orders of M and F, the case of two F accounts where only the second is available, and an empty phoneLines array. A counting account stub could also check that getActiveLineType reads each line type at most once.

@@ -20,25 +20,6 @@
      * Identifier handled by the client app.
      */
     private String deviceIdentifier;
-
-    /**
-     * Find the first Fix line.
-     *
-     * @return first Fix line found, or null
-     */
-    private VoicemailAccount findFixLine() {
-        // Returns the first F account in array order, or null when there is none or phoneLines is
-        // empty. Any further F accounts are ignored.
-        VoicemailAccount fixLineFound = null;
-        // phoneLines must not be null, and every account needs a non-null line type for equals.
-        for (VoicemailAccount account : this.phoneLines) {
-            if (account.getLineType().equals(LineType.F)) {
-                fixLineFound = account;
-                break;
-            }
-        }
-        return fixLineFound;
-    }
 
     /**
      * deviceIdentifier setter.
@@ -105,13 +86,27 @@
         // line counts whenever an M account exists, whatever its customer path.
         boolean fixLineOk = false;
 
-        final VoicemailAccount fixLine = this.findFixLine();
+        // A single pass finds the first F account and tells whether an M account exists. Any
+        // further F accounts are ignored. phoneLines must not be null, and accounts need a
+        // non-null line type for equals until the first F account is found.
+        VoicemailAccount fixLine = null;
+        boolean mobileLineOk = false;
+        for (VoicemailAccount account : this.phoneLines) {
+            final LineType lineType = account.getLineType();
+            if ((fixLine == null) && lineType.equals(LineType.F)) {
+                fixLine = account;
+            } else if (lineType == LineType.M) {
+                mobileLineOk = true;
+            }
+            if ((fixLine != null) && mobileLineOk) {
+                break;
+            }
+        }
 
         // b) verify the fix line registered is known in availableLines list
         if ((this.availableLines != null) && (this.availableLines.length > 0)) {
             // a) verify customer path
-            final VoicemailAccount fixLineRegistered = this.findFixLine();
-            if ((fixLineRegistered != null) && fixLineRegistered.getCustomerPath().equals(CustomerPath.ACTIVE)) {
+            if ((fixLine != null) && fixLine.getCustomerPath().equals(CustomerPath.ACTIVE)) {
                 for (String line : this.availableLines) {
                     // Numbers must match character for character, so the same line written in two
                     // different formats does not match.
@@ -124,10 +119,10 @@
         }
 
         // test & return, mobile line checked first
-        if (this.hasMobileLine() && fixLineOk) {
+        if (mobileLineOk && fixLineOk) {
             return ActiveLineType.MOBILE_AND_FIX;
         }
-        if (this.hasMobileLine()) {
+        if (mobileLineOk) {
             return ActiveLineType.MOBILE_ONLY;
         }
         if (fixLineOk) {
@@ -142,20 +137,12 @@
      * @return the mobile line
      */
     public final VoicemailAccount findMobileLine() {
-        if (Logger.isDebugEnabled()) {
-        }
-
         VoicemailAccount mobLine = null;
         // The first M account in array order wins; later ones are ignored.
         for (VoicemailAccount currLine : this.phoneLines) {
             if (currLine.getLineType() == LineType.M) {
-                if (Logger.isDebugEnabled()) {
-                    final String logMessage = "m<-- " + currLine.getLineType().name();
-                }
                 mobLine = currLine;
                 break;
-            } else if (Logger.isDebugEnabled()) {
-                final String logMessage = "ELSE m<-- " + currLine.getLineType().name();
             }
         }
 
@@ -168,7 +155,7 @@
      * @return true if the line is a mobile
      */
     public final boolean hasMobileLine() {
-        // Scans phoneLines on every call, and getActiveLineType may trigger the scan twice.
+        // Scans phoneLines on every call, up to the first M account.
         return this.findMobileLine() != null;
     }
 
